The recommended-schools page forgets what the user searched for. Rotating the device, or coming back to the page after the system has recreated it, reloads the full list even though the user was looking at search results. Cancelling the search does nothing either, so the only way back to the full list is to run another search. A blank or whitespace-only search is sent off as a real search.

The page should keep showing the current search when it is recreated. Cancelling the search, or submitting a blank keyword, should bring back the same full list the page shows when it first opens.

Right now onCreate always ends with presenter.getData("", false), whatever the savedInstanceState holds. The search listener's search callback forwards the typed key straight to presenter.getData(key, true). The cancel callback is an empty body. The activity keeps no record of which keyword the list is currently showing. A recreation of the activity therefore starts from scratch. That happens on a configuration change such as rotation, or when the process is restored. The new instance runs onCreate again, and onCreate knows nothing but the empty key.

The visible result is a mismatch. The user searches "math", rotates the phone, and gets the full unfiltered list back. The search bar probably still holds "math", because a text field with an id usually restores its own text. That can't be checked from here, but if so, the screen claims to show results for a keyword it isn't showing. Cancel is the other half of the gap. The listener interface offers it, and the page ignores it, so leaving a search never restores the full list.

The comments already define two modes of loading. The first load uses an empty key and false, and a search uses the typed key and true. I want to make that rule explicit and keep it in one place. I'll write a private loadSchools(String key) that decides between the two modes. A null or blank key means the full list, loaded as getData("", false). Any other key means a search, loaded as getData(key, true). Along the way it records the key in a new currentKey field, which is empty while the full list is shown. Every path that loads data goes through this method: the first load, a restore, a search and a cancel. So currentKey cannot drift away from what the presenter was last asked for.

For surviving recreation I'll use onSaveInstanceState with a string under a private constant key. onCreate reads that string back from savedInstanceState when there is one and passes it to loadSchools. A fresh start has a null bundle, so loadSchools(null) takes the full-list branch and calls getData("", false), exactly as today. I considered persisting the key somewhere longer-lived, such as preferences. That would make the search survive a completely new visit to the page. Nobody asks for that, and it would surprise someone opening "更多推荐" from the home screen. Instance state is the right lifetime. It covers rotation and process death and nothing more.

I also considered keeping the result list itself across recreation instead of reloading. That would mean making HotSchool parcelable or caching the list. Both go well beyond this page, and the presenter already fetches the list cheaply enough to run on every open. Reloading with the remembered key costs one request and keeps the data fresh. It also reuses the loading-state handling the base class already does through getMultiplesStatusView.

Cancel reloads only when there is something to undo. If currentKey is non-empty, it calls loadSchools(""), which shows the full list and resets currentKey. If the full list is already showing, it does nothing, to avoid a pointless request and a loading flash. Whether SearchTitleBar clears its own text on cancel is probably handled inside that widget. I don't touch it here.

Blank keywords need a decision. Today a search for "  " goes out as getData("  ", true), which asks the presenter to filter by whitespace. That probably returns nothing useful or the whole list under the search flag. Under the new rule, trim().isEmpty() sends it down the full-list branch as getData("", false). Non-blank keys are passed on exactly as typed, without trimming. A search for "math" still becomes getData("math", true), so existing search results don't change. Only whitespace-only input is treated differently, and the task states that.

Here are the concrete cases. A fresh open gives getData("", false) before and after. Searching "math" gives getData("math", true) before and after, and now currentKey becomes "math". Rotating after that search gives getData("", false) today. With the new lines, the saved bundle holds "math", so the call is getData("math", true). Pressing cancel after searching "math" does nothing today. With the new lines it calls getData("", false) and clears currentKey. Pressing cancel a second time then does nothing, because currentKey is empty.

Other parts of the file have to follow. The header comment says onCreate loads the list with an empty key, which is no longer the whole story. The comment in initSearch says only search does anything and that cancel is empty, which becomes false. The comment in onCreate about empty key and false versus typed key and true moves to loadSchools's javadoc, since that is now where the rule lives. The search callback's comment about fillData replacing rather than appending stays true. I only add a note about blank keys to it. fillData itself stays as it is, since it still simply hands the list to setNewInstance.

Callers see no change in interface. HomeFragment still calls RecommendSchoolActivity.start(context), and start still opens the page with no extras. The generated view binding still assigns the same four fields. The home test only checks that this activity is the one started. The new field and constant are private, and onSaveInstanceState is an ordinary override that calls super first, so whatever the base activity saves is kept.

There is one ordering detail. loadSchools uses presenter, so onCreate must call it after super.onCreate. That is also where the current getData call sits, so the presenter is probably created there by the base class. The adapter is still created in initRV before the first load, as the existing comment requires.

A test should pin down four things. Recreating the activity with a saved keyword leads to getData with that keyword and true. A fresh start still leads to getData("", false). Cancel after a search leads to getData("", false), while cancel with no active search makes no call. A whitespace-only search is treated as the full-list load.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recommended schools, with a search bar that reloads the list for a keyword.
  * onCreate sets up the title, the search listener and the adapter, then loads the list with an
- * empty key. Tapping a school opens its details page, but only after a login check passes. Data
+ * empty key, or with the keyword that was being searched if the page is being recreated.
+ * Cancelling the search brings the full list back. Tapping a school opens its details page, but
+ * only after a login check passes. Data
  * comes back from the presenter through fillData.
  */
 package com.ixvera.cangchengeducation.activity;
@@ -55,6 +57,17 @@
      */
     private HotSchoolAdapter hotSchoolAdapter;
 
+    /**
+     * Key under which the current search keyword is kept across a recreation of the page.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The keyword the list is showing results for; empty while the full list is shown.
+     * Written only by loadSchools.
+     */
+    private String currentKey = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_school;
@@ -69,8 +82,31 @@
         // put results.
         initRV();
 
-        // The first load uses an empty key and false; a search uses the typed key and true.
-        presenter.getData("", false);
+        // After a rotation or a process restore, load the same search that was on screen before;
+        // otherwise start with the full list.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        loadSchools(savedKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    /**
+     * Loads the list for a keyword. A null or blank keyword means the full list, loaded with an
+     * empty key and false as on the first load; any other keyword is a search, loaded with the
+     * keyword as typed and true.
+     */
+    private void loadSchools(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            currentKey = "";
+            presenter.getData("", false);
+        } else {
+            currentKey = key;
+            presenter.getData(key, true);
+        }
     }
 
     /**
@@ -107,13 +143,13 @@
 
 
     private void initSearch(){
-        // Only search does anything; jumpSearch and cancel are left empty.
+        // search and cancel both reload the list; jumpSearch is left empty.
         searchBar.setSearchTitleChildClickListener(new SearchTitleBar.SearchTitleChildClickListener() {
             @Override
             public void search(String key) {
                 // Each search replaces the list through fillData, so the results are not added to
-                // the earlier ones.
-                presenter.getData(key, true);
+                // the earlier ones. A blank key brings back the full list.
+                loadSchools(key);
             }
 
             @Override
@@ -123,7 +159,11 @@
 
             @Override
             public void cancel() {
-
+                // Leaving the search shows the full list again; nothing is reloaded when the full
+                // list is already on screen.
+                if (!currentKey.isEmpty()) {
+                    loadSchools("");
+                }
             }
         });
     }
